Tapping a recovered photo may first show an interstitial ad, and the photo's detail screen opens once the ad flow moves on. If the fragment has lost its activity by then, for example because the activity was destroyed behind the ad, that continuation throws an IllegalStateException and the app crashes. Finishing an ad should never bring the app down. In that case the detail screen should simply not open, while the ad is still counted as shown and the used ad is still dropped. Taps with the fragment still in place must behave as they do now.

The click callback has two ways to reach the detail screen. The direct branch launches it straight away. The other hands control to the ad library and launches it later, from onNextAction. Both are written as if the fragment were in the same state, since both use requireContext, and the ad path also calls requireActivity before that. For the direct branch this is sound: the code runs inside the tap itself, on a list item that belongs to an attached fragment.

For the ad path it is not. An arbitrary amount of time passes between the tap and onNextAction, with a full-screen ad in front. The system can destroy the hosting activity in that interval, or a configuration change can recreate it, and the fragment instance captured by the callback is then detached. The callback object still holds that instance, so it runs anyway. requireActivity and requireContext are documented to throw IllegalStateException on a fragment without a host, and nothing in the callback catches it or checks for it.

Take a tap at second 120 with the last ad at 100. The difference is 20, so with a network connection and the ad enabled, the ad is shown. Suppose it ends at 150 and the activity has been destroyed in between. Today lastInterstitialTime becomes 150, interstitialAdBackup becomes null, and then requireActivity throws. With the check in place the same two assignments happen, the callback sees that isAdded is false and returns, and no exception is raised. If the fragment is still attached at 150, the activity is prepared and the detail screen opens with the same six arguments as today.

The position of the check matters. It has to come after the two assignments, because the ad really has been used, whatever became of the fragment. Returning earlier would leave the spent ad in interstitialAdBackup and the old time in lastInterstitialTime, so a following tap could try to show the same ad again without the 15-second pause. It also has to come before AdFlow.prepareActivity, as that is the first call that needs an activity.

I consider capturing the activity at tap time and launching from it, which would avoid the exception too. But it would start a screen from an activity that may already be destroyed, and it would keep that activity reachable for as long as the ad library holds the callback. Launching from an application context would need the right intent flags, and the intent is probably built inside PhotoDetailActivity.launch, outside this fragment's control. Catching IllegalStateException around the block would be worse still, since it could hide unrelated failures from the launch itself. When the screen the user tapped on is gone, not opening anything is the honest outcome.

I prefer isAdded to comparing activity with null. It is false for a detached fragment, and also for one that has been removed but still has a host, where opening a detail screen would be just as unwelcome. While it is true, the host behind requireActivity and requireContext is present. The callback probably arrives on the main thread, as fragment state does, so nothing should change between the check and the calls after it; that is worth confirming against the ad library.

The launch is spelled out twice with identical arguments. Since its dependence on an attached fragment is precisely what goes wrong here, I want that requirement stated once, next to a single launch both branches share. A local function inside the click lambda suits this, because it can use the tapped item directly without naming its type or passing each field along. The overview at the top of the file also needs a word, as a tap no longer always ends in either a detail screen or a crash.

A test should drive onNextAction in both states. With the fragment detached, it should assert that nothing is thrown, that no detail screen is started, that the time has moved on and that the backup ad is null. With the fragment attached, it should assert one launch with the tapped item's name, size, path and recovery time. A third case, a tap ten seconds after the last ad, should still open the screen at once.

@@ -1,6 +1,7 @@
 /*
  * Shows the recovered photos in a list where several items can be selected, and opens a photo's
- * detail screen when an item is tapped. A tap may first show an interstitial ad. The selection
+ * detail screen when an item is tapped. A tap may first show an interstitial ad; if the fragment
+ * is no longer attached when the ad flow moves on, no detail screen opens. The selection
  * tracker is the shared state. Its observer pushes the select mode, the select-all box state and
  * the delete button title out from every selection change. View-model events fill the list and
  * apply select-all. A delete-files event for photos starts the delete process with the selected
@@ -61,6 +62,20 @@
      */
     private val recoveredAdapter: RecoveredAdapter by lazy {
         RecoveredAdapter {
+            // Both branches below open the detail screen through this function. It needs an
+            // attached fragment, because requireContext throws without one. That always holds
+            // during a tap, but not when an ad ends.
+            fun openDetail() {
+                PhotoDetailActivity.launch(
+                    requireContext(),
+                    it.fileName,
+                    it.fileSize,
+                    it.filePath,
+                    it.recoveredAt,
+                    false
+                )
+            }
+
             val currentTimeS = System.currentTimeMillis() / 1000
             val timeDiff = currentTimeS - AdUtils.lastInterstitialTime
             // Show an interstitial first only when online, enabled and more than 15 s since the last one
@@ -76,27 +91,19 @@
                             override fun onNextAction() {
                                 AdUtils.lastInterstitialTime = System.currentTimeMillis() / 1000
                                 AdUtils.interstitialAdBackup = null
+                                // The activity may have been destroyed while the ad covered it.
+                                // A detached fragment has nothing to launch from, so the tap is
+                                // dropped. The ad was still used, so the lines above come first.
+                                if (!isAdded) {
+                                    return
+                                }
                                 AdFlow.prepareActivity(requireActivity())
-                                PhotoDetailActivity.launch(
-                                    requireContext(),
-                                    it.fileName,
-                                    it.fileSize,
-                                    it.filePath,
-                                    it.recoveredAt,
-                                    false
-                                )
+                                openDetail()
                             }
                         }
                     )
             } else {
-                PhotoDetailActivity.launch(
-                    requireContext(),
-                    it.fileName,
-                    it.fileSize,
-                    it.filePath,
-                    it.recoveredAt,
-                    false
-                )
+                openDetail()
             }
         }
     }
